The category tags on the question search screen are arranged in rows once, using whatever width their container has at that moment. If the container has not been measured yet, every tag lands on its own row beneath an empty one, and it stays that way. A later width change is ignored too. The rows should always suit the width the container really has, and tags should still appear as soon as the categories arrive. There should be no blank row on top, whether the first tag is too wide or there are no categories. Tapping a tag must work as before.

addTopic does two jobs in one pass. It creates a tag view for each CategoryInfo, and it decides which row each tag belongs to. The second job depends on maxWidth, which is lL_topic's measured width minus its left and right padding, read once at the top of the method. Nothing looks at that width again, so the rows are only as good as the number available at the moment of the call.

That number can be wrong in two ways. Before the first measured layout it is 0, or below 0 if there is padding, because a view reports no measured width until it has been through a pass. It can also go stale: if the window changes size while the screen stays alive, the rows keep the breaks chosen for the old width. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the unmeasured case is enough reason to act.

Two tags of 120.3 and 170 pixels, padding included, show the damage at width 0. The present code adds a first row up front and then asks whether 0 is greater than 120.3. It is not, so the tag goes to a second row and the first stays empty. The remaining width becomes 0 minus 120.3 plus 0.5, truncated to -119, minus 20, which is -139. The second tag then opens a third row. If the container turns out to be 700 pixels wide, the screen still shows those three rows.

With the new code the same call makes two rows at first, one per tag, with no empty one above them. Once layout gives the container 700 pixels, the recorded width no longer matches and the tags are arranged again. The first leaves 580 minus 20, so 560, and 170 fits beside it. The result is a single row, as the wrapping rule intends.

For a container that is already measured, I want the ordinary result untouched. At 300 pixels, the tag of 120.3 leaves 160 under both versions, 170 does not fit, and a second row opens with 110 left. I keep the strict comparison as well: a tag of exactly 160 pixels still moves down when 160 remain. That is slightly wasteful, but it is a separate decision, and changing it would move breaks on screens that look right today.

The simplest alternative is to hold the whole build back until a width exists. I decide against it because then nothing is in the container right after addTopic returns, and a caller that relies on the tags being there would lose something it gets today. Building at once and correcting after layout costs one extra arrangement in the unmeasured case and keeps that promise.

To arrange twice cheaply, I separate making tags from placing them. addTopic fills mTopicTags and calls layoutTopicRows, which can run again without inflating anything or attaching listeners anew. A view cannot be added to a row while it still has a parent, so each old row has to release its children before the container is cleared. Clearing only lL_topic would leave the tags attached to discarded rows, and the next addView would throw.

For the signal I use a global layout listener on lL_topic's view tree observer, registered where the view is inflated. A layout change listener on the container would be more targeted, but it fires in the middle of the layout pass, where adding and removing children is awkward and usually has to be posted. The global callback arrives after layout has finished, so changing children simply schedules another pass. An observer taken before the view is attached hands its listeners on to the window's observer at attach time, so registering this early is safe.

The callback runs for every layout in the window, so it must be cheap and must settle. It compares the current width with mTopicWidth, which layoutTopicRows records before placing anything, and does nothing while there are no tags. After a rearrangement the next pass sees the same width and stops. This assumes the container's width comes from its parent and not from its rows. The layout resource probably declares it that way, and that is worth confirming.

The empty top row has a second cause that has nothing to do with measuring. At 300 pixels, a first tag of 340 fails the fit check against the row created in advance, so it drops to a second row with a 20 pixel top margin, under a blank one. I open a row only when a tag needs it, so the first tag always takes the first row, without that margin. The following tag still starts a new row, because the remaining width is -59 either way.

Opening rows on demand also means that an empty category list leaves the container empty, where today it holds one row with no children. The margin rule becomes a question asked of the container: a row gets lineMargins above it only if another row already exists. Since there may be no row at all at the end of the loop, the final call to resetTextViewMarginsRight has to be conditional.

Measurement currently relies on a template tag, inflated only for its text size and padding, and on a bare Paint given that size. With the real tags at hand, I measure each through its own getPaint and compound padding. That drops the extra inflation and also respects a typeface set in the item layout, which the bare Paint ignores; if the layout does set one, some breaks may shift to where the text really ends. A category with a null name becomes a blank tag, because the text is read back from the view, where measuring null directly would throw.

Tapping needs no rework. Each tag still carries its CategoryInfo as the view tag and keeps its click listener, and since the same views move between rows, both survive a rearrangement. addTopic stays public with the same parameter. The columns screen opens this activity through a plain Intent, and nothing about that changes.

A test should call addTopic on an unmeasured container and expect every non-null category to have a tag immediately, with no childless row. It should then lay the container out at a generous width, dispatch the global layout, and expect the same views in fewer rows, in their original order. A narrower width should increase the rows again. Further cases worth pinning are a first tag wider than the container, an empty list, a tag exactly as wide as the remaining space, and the last tag of each row having no right margin after a rearrangement.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.MapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSearchActivity extends GenSearchActivity {
@@ -114,6 +116,18 @@
 		v_category = inflater
 				.inflate(R.layout.question_search_category, null);
 		lL_topic = (LinearLayout) v_category.findViewById(R.id.lL_topic);
+		// Runs after each layout pass, so the rows follow the width lL_topic really got.
+		lL_topic.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (mTopicTags.size() > 0
+								&& getTopicWidth() != mTopicWidth) {
+							layoutTopicRows();
+						}
+					}
+				});
 		return v_category;
 	}
 
@@ -278,50 +292,12 @@
 	}
 
 	/**
-	 * Lays out the category tags left to right and starts a new row when the next tag no longer
-	 * fits. It reads lL_topic's measured width, so it needs a measured layout. If that width is 0,
-	 * every tag goes on its own row and the first row stays empty.
+	 * Builds one tag per category and arranges the tags in rows. The tags are kept in mTopicTags,
+	 * so a later width change only has to rearrange them.
 	 */
 	public void addTopic(List<CategoryInfo> list) {
-		lL_topic.removeAllViews();
-		// 得到parent的宽,paddingleft,paddingright
-		int maxWidth = lL_topic.getMeasuredWidth() // 父容器的宽度
-				- lL_topic.getPaddingRight() // padding_right
-				- lL_topic.getPaddingLeft(); // padding_left
-		int remainderWidth = maxWidth; // 剩余宽度
-		LinearLayout lineLayout = null; // 行容器
+		mTopicTags.clear();
 		LayoutInflater inflater = getLayoutInflater();
-		Paint paint = new Paint();
-
-		// Inflated only to read the text size and compound padding used when measuring. It is
-		// never added to the layout.
-		TextView tempTextView = (TextView) inflater.inflate(
-				R.layout.question_search_category_item, null);
-		int caculatePadding = tempTextView.getCompoundPaddingLeft()
-				+ tempTextView.getCompoundPaddingRight();
-
-		TextView textView;
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Shared by every tag: a right margin of itemMargins between tags on a row.
-		lineParams.setMargins(0, 0, itemMargins, 0);
-
-		paint.setTextSize(tempTextView.getTextSize());
-
-		// 第一行的容器
-		lineLayout = new LinearLayout(this);
-		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		lL_topic.addView(lineLayout);
-
-		/*
-		 * 添加下一行的layoutParans
-		 */
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// 其下方项设置上边距
-		params.setMargins(0, lineMargins, 0, 0);
 		// Null entries are skipped and get no tag.
 		for (int i = 0; i < list.size(); i++) {
 			CategoryInfo info = list.get(i);
@@ -329,34 +305,10 @@
 				continue;
 			}
 
-			String text = info.getName();
-			float textLength = paint.measureText(text) + caculatePadding; // 得到每个标签的长度
-			textView = (TextView) inflater.inflate(
+			TextView textView = (TextView) inflater.inflate(
 					R.layout.question_search_category_item, null);
-			textView.setText(text);
-
-			// The comparison is strict, so a tag exactly as wide as the remaining space moves to a
-			// new row.
-			if (remainderWidth > textLength) { // remainderWidth>len(textview)
-				lineLayout.addView(textView, lineParams);
-			} else { // 如果当前行已经放不下该标签
-				// 先去掉最后一个的右边距
-				resetTextViewMarginsRight(lineLayout);
-				// 然后再开启新行
-				lineLayout = new LinearLayout(this);
-				lineLayout.setLayoutParams(params);
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				lineLayout.addView(textView, lineParams);
-				lL_topic.addView(lineLayout);
-				// The remaining width is reset before this tag's width is subtracted below.
-				remainderWidth = maxWidth;
-			}
-			// Worked example: a 300-pixel row and a 120.3-pixel tag give 180.2, truncated to 180,
-			// minus 20, leaving 160. A next tag of 170 fails the check and opens a new row, which
-			// leaves 300 - 170 + 0.5 = 130.5, so 130 - 20 = 110.
-			textLength = remainderWidth - textLength + 0.5f;
-			// 计算当前行剩余宽度;
-			remainderWidth = ((int) textLength) - itemMargins;
+			textView.setText(info.getName());
+			mTopicTags.add(textView);
 
 			// 设置监听カテゴリ検索
 			textView.setTag(info);
@@ -378,9 +330,74 @@
 				}
 			});
 		}
-		// Removes the trailing margin from the final row, just as is done for each row that is
-		// closed inside the loop.
-		resetTextViewMarginsRight(lineLayout);
+		layoutTopicRows();
+	}
+
+	/**
+	 * The width lL_topic offers its rows. It is 0 or less until lL_topic has been measured.
+	 */
+	private int getTopicWidth() {
+		return lL_topic.getMeasuredWidth() // 父容器的宽度
+				- lL_topic.getPaddingRight() // padding_right
+				- lL_topic.getPaddingLeft(); // padding_left
+	}
+
+	/**
+	 * Appends an empty row to lL_topic. Every row after the first gets a top margin.
+	 */
+	private LinearLayout addTopicRow() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (lL_topic.getChildCount() > 0) {
+			params.setMargins(0, lineMargins, 0, 0);
+		}
+		LinearLayout lineLayout = new LinearLayout(this);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lL_topic.addView(lineLayout, params);
+		return lineLayout;
+	}
+
+	/**
+	 * Places the tags left to right for the current width and starts a new row when the next tag
+	 * no longer fits. The first tag of a row is placed even if it is wider than the row.
+	 */
+	private void layoutTopicRows() {
+		mTopicWidth = getTopicWidth();
+		// The old rows must release the tags before new rows can take them.
+		for (int i = 0; i < lL_topic.getChildCount(); i++) {
+			((ViewGroup) lL_topic.getChildAt(i)).removeAllViews();
+		}
+		lL_topic.removeAllViews();
+
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Shared by every tag: a right margin of itemMargins between tags on a row.
+		lineParams.setMargins(0, 0, itemMargins, 0);
+
+		int remainderWidth = mTopicWidth; // 剩余宽度
+		LinearLayout lineLayout = null; // 行容器
+		for (TextView textView : mTopicTags) {
+			Paint paint = textView.getPaint();
+			float textLength = paint.measureText(textView.getText().toString())
+					+ textView.getCompoundPaddingLeft()
+					+ textView.getCompoundPaddingRight(); // 得到每个标签的长度
+			// A tag exactly as wide as the remaining space moves to a new row.
+			if (lineLayout == null || remainderWidth <= textLength) {
+				if (lineLayout != null) {
+					// 先去掉最后一个的右边距
+					resetTextViewMarginsRight(lineLayout);
+				}
+				lineLayout = addTopicRow();
+				remainderWidth = mTopicWidth;
+			}
+			lineLayout.addView(textView, lineParams);
+			// 计算当前行剩余宽度: 300 - 120.3 + 0.5 is truncated to 180, minus 20 leaves 160.
+			remainderWidth = (int) (remainderWidth - textLength + 0.5f)
+					- itemMargins;
+		}
+		if (lineLayout != null) {
+			resetTextViewMarginsRight(lineLayout);
+		}
 	}
 
 	/**
@@ -456,6 +473,13 @@
 	final int lineMargins = 20;
 
 	/**
+	 * The tags built by the last addTopic call, in category order, and the width their rows were
+	 * last arranged for.
+	 */
+	private final List<TextView> mTopicTags = new ArrayList<TextView>();
+	private int mTopicWidth = 0;
+
+	/**
 	 * 获取该班级的问题分类
 	 * 
 	 * @param qcid
